The desktop test driver can hang a test run forever. A task posted to the game only finishes when the game loop runs it, and the driver checks only that the game thread is alive, not that it is making progress. A loop stuck in a frame, or a window that never comes up, keeps a test waiting with no end. Separately, exit gives up on a window that will not close but then returns as if all were well. Both cases should fail the test with a clear message instead of hanging it or passing quietly.

Calls, runs and frames reach the running game through a FutureTask handed to postRunnable. call polls that task every 5 ms and runs check on each poll. check only fails when failure is set or the thread has ended. A game whose thread is alive but whose loop no longer reaches its runnables passes check every time, and the task never completes. The loop in call has no other way out, so the test blocks for good.

frame has the same shape. It waits while the task is not done and the thread is alive. That is meant to let frame run safely while the game closes: once the thread dies, the wait ends. A thread that stays alive without ever running the task is a different case, and it leaves frame spinning forever as well.

post has a similar gap before the first task is even posted. It loops while Gdx.app is null, calling check and sleeping 20 ms. If the application never gets as far as setting Gdx.app while its thread stays alive, because window creation hangs, nothing ends the wait. The file header says waitFor polls a condition for up to 60 seconds, but that limit is only tested between calls. Each call is unbounded, so the promise does not hold when the game itself stalls.

exit has a quieter problem. It posts Gdx.app.exit() and joins the thread for 30000 ms. Then it rethrows failure if one was kept. When join times out because the window will not close, failure is still null, so exit returns normally and the game thread keeps running. I know one test calls exit and then constructs a new DesktopGame in the same JVM. The constructor sets Gdx.app to null while the old application is probably still alive, so the two games would run side by side. Whatever goes wrong next would be hard to trace back to the window that never closed.

Take a render that never returns. Today call(condition) posts its task and polls forever: isDone stays false and check stays silent. With the change, call records a deadline STALL_MILLIS ahead, which is 60000 ms. Once it passes, call cancels the task and throws an AssertionError reading "the game ran no task for 60 s". For exit on a window that stays open, the join returns after 30000 ms. Today exit then returns with isRunning still true. With the change, the failure check still comes first and is unchanged, and then an alive thread raises "the game did not close within 30 s".

The stall limit is a single constant so that call, post and frame agree. I set it to 60000 ms, the same as waitFor's own limit. A slow frame on a loaded machine should not be mistaken for a stall, and a minute is already far beyond any honest frame. The 30 s in exit stays as it is. That wait already exists, and only its silent ending changes.

I considered FutureTask.get with a timeout, since it looks like the obvious tool. It blocks for the whole period, though, and would lose the per-poll check. That check is what makes a crashed game fail at once with its cause rather than after a minute with a vaguer message. Keeping the polling loops and adding a deadline beside check keeps both behaviours. The order matters too: check runs before the deadline test, so a crash that happens near the deadline still reports "the game failed" with its cause.

When call or frame gives up, the task is still in the application's runnable queue. If the loop recovers later, that task would run the callable or runnable behind the test's back, perhaps after a later test has started. Calling task.cancel(false) before throwing prevents this. A cancelled FutureTask does nothing when run, and a task that has already finished cannot be cancelled. post cancels nothing, because it has not posted anything yet when it gives up.

The safe-while-closing contract of frame is kept. The thread-alive test stays in the loop condition, so a game that ends normally still releases frame at once. Only a thread that lives on for the whole limit without running the task now fails. pass calls frame repeatedly, so each of its frames gets the same limit.

The comments have to follow. The header gains a sentence on the new failures. The comment in call explains the deadline and the cancel. The comment in post no longer says it simply waits. frame explains why a living thread can still fail, and exit explains why an open window is an error. A test worth writing would make a runnable block the game thread and check that call throws the stall error rather than hanging. A second would keep the window from closing and expect exit to fail. Both are slow by design, so they may belong in a separate suite.

@@ -4,7 +4,9 @@
  * changes of game state happen between frames. frame posts an empty task to wait out one loop
  * pass, and waitFor polls a condition on the game thread for up to 60 seconds. Input is written
  * into the Lwjgl3Input event queue in screen pixels converted from camera space. A crash of the
- * game thread is kept in failure and rethrown by check and exit.
+ * game thread is kept in failure and rethrown by check and exit. A game whose loop stops running
+ * posted tasks, or whose window stays open after exit, fails the test rather than hanging it or
+ * being left behind for the next game.
  */
 package com.jalnoza.drawingmaster.desktop;
 
@@ -61,6 +63,11 @@
      * game through it.
      */
     public final GameManager gm = GameManager.getInstance();
+    /**
+     * How long a posted task may wait for the game loop before the game counts as stalled. As long
+     * as waitFor's limit, so a slow frame on a busy machine is not mistaken for a stall.
+     */
+    private static final long STALL_MILLIS = 60000;
     private final Thread thread;
     /**
      * Volatile because the game thread writes it and the test thread reads it.
@@ -100,11 +107,17 @@
     /** Runs callable on the game thread, between two frames. */
     public <T> T call(Callable<T> callable) throws Exception {
         // Each 5 ms poll runs check, so a dead or crashed game fails at once instead of waiting
-        // forever for a task that will never run. task.get rethrows a failure of the callable
-        // wrapped in ExecutionException.
+        // forever for a task that will never run. A live game whose loop has not run the task
+        // after STALL_MILLIS fails too; the task is cancelled so it cannot run later, behind the
+        // test's back. task.get rethrows a failure of the callable wrapped in ExecutionException.
         FutureTask<T> task = post(callable);
+        long end = System.currentTimeMillis() + STALL_MILLIS;
         while (!task.isDone()) {
             check();
+            if (System.currentTimeMillis() > end) {
+                task.cancel(false);
+                throw new AssertionError("the game ran no task for " + STALL_MILLIS / 1000 + " s");
+            }
             Thread.sleep(5);
         }
         return task.get();
@@ -112,9 +125,14 @@
 
     private <T> FutureTask<T> post(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
-        // Waits until the game thread's application has been created and has set Gdx.app.
+        // Waits until the game thread's application has been created and has set Gdx.app, but no
+        // longer than STALL_MILLIS, so a window that never comes up fails instead of hanging.
+        long end = System.currentTimeMillis() + STALL_MILLIS;
         while (Gdx.app == null) {
             check();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not start within " + STALL_MILLIS / 1000 + " s");
+            }
             Thread.sleep(20);
         }
         Gdx.app.postRunnable(task);
@@ -142,7 +160,14 @@
                 return null;
             }
         });
+        // A thread that stays alive without running the task is a stalled loop, not a closing
+        // game, and fails after STALL_MILLIS as call does.
+        long end = System.currentTimeMillis() + STALL_MILLIS;
         while (!task.isDone() && thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                task.cancel(false);
+                throw new AssertionError("the game ran no frame for " + STALL_MILLIS / 1000 + " s");
+            }
             Thread.sleep(5);
         }
     }
@@ -305,6 +330,11 @@
         thread.join(30000);
         if (failure != null) {
             throw new AssertionError("the game failed", failure);
+        }
+        // A window still open after the wait would otherwise be left running, and the next game
+        // in the same JVM would start beside it.
+        if (thread.isAlive()) {
+            throw new AssertionError("the game did not close within 30 s");
         }
     }
 
